The fare-rule list can only label a simple round trip. With two or more fares it writes "origin - destination" on the first card and the reverse on the second. Every later card gets no heading of its own, so a recycled card can show another leg's route. Multi-city itineraries therefore cannot be labelled at all.

Callers should be able to supply one heading per fare card. Any card without a heading should hide the heading line. Existing callers that pass only an origin and destination should keep their current headings on the first two cards.

Today the adapter keeps an origin and a destination. Inside `onBindViewHolder` it checks `fares.size() > 1`. If that holds, position 0 gets `origin+" - "+destination` and position 1 gets `destination+" - "+origin`. Any other position falls through both `if`s and the heading view is left untouched. When there is a single fare, the heading is set to `View.GONE`. The code never sets the view back to visible and never clears its text.

That causes two related problems. The first is about content: the adapter can only describe a two-leg return trip. A multi-city booking with three or more fares has no way to say which sector each card belongs to, because the adapter only knows two endpoints.

The second comes from recycling. Holders are reused, so a holder bound at position 2 keeps whatever text its last binding gave it. Take fares of size 3 with origin "DEL" and destination "BOM". Rows 0 and 1 read "DEL - BOM" and "BOM - DEL". Row 2 shows the layout's default text, or "DEL - BOM" if it happens to reuse row 0's holder. Either way it is wrong, and nothing in the present lines prevents it.

What I want is for each row to work out its own heading from scratch. If a heading exists, the row makes the view visible and sets the text. If not, it hides the view. Because every bind writes both the visibility and the text, stale state cannot leak between rows. I will put this in a small private `getHeading(int position)` that returns the heading or null. That keeps `onBindViewHolder` short and puts the heading rules in one place.

For the headings themselves, I will add a second public constructor. It takes the fares plus an `ArrayList<String>` of per-fare headings, matched to fares by index. That is the only thing a multi-city caller needs to give. I considered passing a list of airport codes and building "A - B" pairs inside the adapter. That would bake in the assumption that every leg starts where the previous one ended, which is not true for open-jaw trips. It would also put route formatting in an adapter that otherwise only shows fees. Letting the caller build the strings keeps the adapter's job narrow.

The existing four-argument constructor has to keep working with the same meaning. Rather than building a two-element list at construction time, I leave the heading list null in that case. `getHeading` then applies the old round-trip rule to the current `fares.size()`. This matters because the adapter keeps a reference to the caller's list, not a copy. A caller that grows the list from one fare to two and notifies the adapter still gets headings. Both public constructors delegate to one private five-argument constructor so field assignment happens in a single place. The private constructor's parameter count is unique, so the `this(...)` calls with a null argument are not ambiguous.

When a heading list is supplied, the position may fall beyond the end of the list. The entry at that index may also be null or blank. In all three cases `getHeading` returns null and the row hides its heading. That is the safe reading: a short list labels only the cards it covers and never throws `IndexOutOfBoundsException`. A supplied list is also used as given even when there is only one fare. If a caller passes one heading for a one-way trip, it is shown. This differs from the legacy path, which hides the heading for a single fare. But the caller has explicitly asked for it, so that seems right.

There is one visible change for existing callers. With the old constructor and three or more fares, rows from position 2 onward now hide their heading instead of showing leftover text. No one can rely on that leftover text, since it depends on which holder was recycled. Rows 0 and 1 read exactly as before. A single fare is still hidden, as before. Rows 0 and 1 now also set `View.VISIBLE` explicitly. That matters whenever the heading view is hidden, whether by the layout's default or by an earlier binding of a recycled holder, and in that case it is what was intended.

The fee lines are outside this task. Provider fees are still appended after the currency string unformatted, and the adult-entry check with its " 0.0" fallback stays as it is. I do not touch `onCreateViewHolder`, `getItemCount` or the `ViewHolder` bindings.

Some comments become false and need mending. The file header says origin and destination are used only for headings when there are two or more fares. The field comment says the same about rows 0 and 1. The comment in `onBindViewHolder` says headings are only shown for round trips. All three need rewording to describe the two ways headings are now chosen.

Here is a worked example of the new path. Take three fares with the list ["DEL - BOM", "BOM - GOI", "GOI - DEL"]: each card shows its own sector. With the list ["DEL - BOM", ""] and three fares, card 0 shows "DEL - BOM" and cards 1 and 2 hide the heading. The legacy path with "DEL", "BOM" and two fares gives "DEL - BOM" then "BOM - DEL", the same as now.

A test should pin down these cases through `getHeading` or by binding holders. With the legacy constructor, sizes 1, 2 and 3 should give null, then the two route strings, then null for position 2. With a supplied list, there should be one case for an index past the end, one for a null entry and one for a blank entry. A further case should bind a holder at position 0 and then rebind the same holder at a position without a heading, and assert that the heading view ends up `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one fare-rule card per MiniFareResponseModel. Each card lists the provider's and the
- * airline's cancellation and change fees, each after the currency string. The origin and
- * destination passed in are used only to build route headings when there are two or more fares.
+ * airline's cancellation and change fees, each after the currency string. Each card can carry a
+ * route heading: either one supplied per fare by the caller (for multi-city trips), or, when only
+ * an origin and destination are given, the outbound and return headings for the first two cards
+ * of a list with two or more fares. Cards without a heading hide it.
  * Airline fees come from the adult fare's before-departure rule, and a missing adult entry is
  * shown as 0.0.
  */
@@ -29,15 +31,34 @@
     private AppCompatActivity activity;
     private ArrayList<MiniFareResponseModel> fares;
     /**
-     * Route endpoints used only to build the headings for rows 0 and 1.
+     * Route endpoints used only to build the headings for rows 0 and 1 when no per-fare headings
+     * were supplied.
      */
     private String origin,destination;
+    /**
+     * Optional heading per fare, matched by position. Null means the round-trip headings built
+     * from origin and destination are used instead.
+     */
+    private ArrayList<String> sectorHeadings;
 
     public FlightMiniFareRuleAdapter(AppCompatActivity activity, ArrayList<MiniFareResponseModel> fares, String origin, String destination) {
+        this(activity, fares, origin, destination, null);
+    }
+
+    /**
+     * Uses one caller-built heading per fare, for example one per sector of a multi-city trip.
+     * Fares without a matching, non-blank heading show no heading.
+     */
+    public FlightMiniFareRuleAdapter(AppCompatActivity activity, ArrayList<MiniFareResponseModel> fares, ArrayList<String> sectorHeadings) {
+        this(activity, fares, null, null, sectorHeadings);
+    }
+
+    private FlightMiniFareRuleAdapter(AppCompatActivity activity, ArrayList<MiniFareResponseModel> fares, String origin, String destination, ArrayList<String> sectorHeadings) {
         this.activity = activity;
         this.fares = fares;
         this.origin = origin;
         this.destination = destination;
+        this.sectorHeadings = sectorHeadings;
 
     }
 
@@ -57,16 +78,13 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Headings are only shown for round trips: outbound first, return second
-        if(fares.size() > 1)
+        // Every row sets both the visibility and the text of its heading, so a recycled holder
+        // never keeps a heading that belonged to another row.
+        String heading = getHeading(position);
+        if(heading != null)
         {
-            // With two fares, origin A and destination B, row 0 reads "A - B" and row 1 reads "B -
-            // A". A single fare hides the heading entirely.
-            if(position == 0)
-                viewHolder.mTxtHeadingSol.setText(origin+" - "+destination);
-
-            if(position == 1)
-                viewHolder.mTxtHeadingSol.setText(destination+" - "+origin);
+            viewHolder.mTxtHeadingSol.setVisibility(View.VISIBLE);
+            viewHolder.mTxtHeadingSol.setText(heading);
         }
         else
             viewHolder.mTxtHeadingSol.setVisibility(View.GONE);
@@ -88,6 +106,36 @@
             viewHolder.mTxtAirlineFeeValue.setText(activity.getString(R.string.rs)+" 0.0");
             viewHolder.mTxtChangeAirlineFeeValue.setText(activity.getString(R.string.rs)+" 0.0");
         }
+    }
+
+    /**
+     * Returns the heading for the card at the given position, or null when it should be hidden.
+     */
+    private String getHeading(int position) {
+
+        // Caller-supplied headings are matched by position; missing or blank entries hide the heading
+        if(sectorHeadings != null)
+        {
+            if(position < sectorHeadings.size())
+            {
+                String heading = sectorHeadings.get(position);
+                if(heading != null && !heading.trim().isEmpty())
+                    return heading;
+            }
+            return null;
+        }
+
+        // Round trips: with origin A and destination B, row 0 reads "A - B" and row 1 reads "B - A".
+        // A single fare, and any row after the second, has no heading.
+        if(fares.size() > 1)
+        {
+            if(position == 0)
+                return origin+" - "+destination;
+
+            if(position == 1)
+                return destination+" - "+origin;
+        }
+        return null;
     }
 
     @Override
